Finding a client's zone from a point gives a single index, and that answer cannot be fully trusted. A point outside every zone gets 0, the same as a point inside zone 0. Where zones overlap, only the first match is reported. Callers need a way to get every zone that contains a point, with an empty answer when there is none. The existing lookup must keep its current results.

AnalizarPuntoPoligono walks ArregloGenZonas and skips zones whose PoligonalLatLng is null. For each other zone it asks PointInPolygon whether the point lies inside. It stops at the first match and returns that index. posZonaRespuesta starts at 0 and is only overwritten on a hit, so a miss and a hit on zone 0 produce the same value. The comment above it says this openly, and also says the first match wins when polygons overlap. Both facts are lost to the caller: the method returns only one int, and nothing tells the caller whether it was a real match.

I cannot change what AnalizarPuntoPoligono returns. The address search and the GPS fragment both use its index directly. The existing tests also expect 0 for points such as (-5, -70), which is outside every zone. So the miss has to keep coming back as 0 there. I considered returning -1 for a miss, but that breaks those checks and every caller that indexes the zone array with the result. I also considered a separate yes/no query, but it would not help with overlaps. A new companion method that returns an int[] of every matching index, in array order, covers both gaps. An empty array is an unambiguous miss. One element is the usual case. Two or more means the zone data overlaps there, which the maintainer can now detect.

The new method uses the same null check on PoligonalLatLng and the same PointInPolygon test as the existing loop, so the two never disagree. The only difference is that it does not break. It collects matches into an array sized to the zone count and trims it with Arrays.copyOf, which needs an import of java.util.Arrays. The first element of a non-empty result is always what AnalizarPuntoPoligono would return. I also update the comment in AnalizarPuntoPoligono so it points readers to the new method for telling a miss apart from zone 0. Points on a polygon edge or vertex behave exactly as PointInPolygon already treats them, since the test itself does not change.

Examples. Suppose a point lies inside both zone 1 and zone 2. Today AnalizarPuntoPoligono returns 1. It still does, and the new method returns {1, 2}. For (-5, -70), which the tests treat as a miss, the old method returns 0 and the new one returns an array of length 0. For (-12.5, -77.5), which the tests map to zone 1, the new method's first element is 1. It has more elements only if a later zone also covers that point.

A test should pin down three things. An empty result for (-5, -70). A first element equal to AnalizarPuntoPoligono's answer for each point that hits. An empty result for a zone array whose polygons are all null. It should also check that zones with a null polygon never appear in the result.

@@ -9,6 +9,8 @@
 import brilavan.proyectos.contuusucorpviascar.Funciones.Funciones;
 import brilavan.proyectos.contuusucorpviascar.MenuPrincipal;
 
+import java.util.Arrays;
+
 public class ClasePoligZonas {
     
     Funciones functions = new Funciones();
@@ -17,7 +19,7 @@
         TipoZona[] ArregloGenZonas = MenuPrincipal.claseVariablesZonas.ArregloGenZonas;
         int Longitud = MenuPrincipal.claseVariablesZonas.ArregloGenZonas.length;
         // Stays 0 when no polygon holds the point, so a miss looks the same as a hit on zone 0;
-        // when polygons overlap, the first match wins.
+        // when polygons overlap, the first match wins. AnalizarPuntoTodasZonas tells these apart.
         int posZonaRespuesta = 0;
         for(int t=0; t<Longitud; t++) {
             if(ArregloGenZonas[t].PoligonalLatLng != null){
@@ -28,6 +30,24 @@
             }
         }
         return posZonaRespuesta;
+    }
+
+    public int[] AnalizarPuntoTodasZonas(double x, double y){
+        TipoZona[] ArregloGenZonas = MenuPrincipal.claseVariablesZonas.ArregloGenZonas;
+        int Longitud = ArregloGenZonas.length;
+        // Every zone holding the point is reported in array order; an empty result means no zone
+        // holds it, and more than one entry means the polygons overlap there.
+        int[] posZonas = new int[Longitud];
+        int Cantidad = 0;
+        for(int t=0; t<Longitud; t++) {
+            if(ArregloGenZonas[t].PoligonalLatLng != null){
+                if(PointInPolygon(x, y, ArregloGenZonas[t].PoligonalLatLng)){
+                    posZonas[Cantidad] = t;
+                    Cantidad++;
+                }
+            }
+        }
+        return Arrays.copyOf(posZonas, Cantidad);
     }
 
     public boolean PointInPolygon(double x, double y, double[][] polygonPoints) {
